The device history screen always lists every device assignment a patient has ever had. For patients whose devices have been swapped many times, the one assignment that matters most, the active one, gets lost among the inactive entries. I want the history list to support a status filter: show all assignments, only active ones, or only inactive ones. The screen should be able to switch between these without requerying the database. The default must stay exactly as today, showing every assignment, newest first. A refresh of the history should keep the chosen filter.

Today the adapter holds a single list, `mDeviceHistoryList`. `GetDeviceHistory` fills it from `device_pool_management_table` for the patient, ordered by id descending. `getCount`, `getItem` and `getView` all read that same list. The only notion of status is in `getView`: there the row label says "Active" when `getmActive()` equals the exact string "1", and "Inactive" otherwise. Nothing lets the screen narrow the list, so any narrowing would have to happen in the activity by rebuilding the adapter or rewriting the SQL. Both are clumsy, because the query and the status rule live here.

I want to keep the rows read from the database apart from the rows currently shown. I introduce a second list that holds the full history as loaded. `mDeviceHistoryList` becomes the visible, filtered view of it. This split matters because `getCount`, `getItem` and `getView` already read `mDeviceHistoryList`. If that list is the filtered one, those three methods need no change to their indexing, and positions stay consistent between them. Switching the filter then means rebuilding the visible list from the full one, in the full list's order, and calling `notifyDataSetChanged`. No cursor is involved.

Another approach would be to add a status condition to the `where` clause and requery on every switch. I reject it. It hits the database for something the adapter already has in memory. It would also duplicate the "is_active = 1" rule in SQL while `getView` applies its own string comparison. If the stored values were ever something like "true", the SQL and the label could disagree. Keeping one rule in Java, shared by the label and the filter, rules that out. A third option is the platform `Filterable` interface. It is built around text constraints and asynchronous filtering, which is heavy for a three-way choice over a list already in memory.

The filter is an int with three public constants: all, active and inactive. "All" is the default, so a freshly built adapter behaves exactly as before. The setter rejects any other value with an `IllegalArgumentException` rather than silently showing nothing. It then rebuilds the visible list and notifies observers. A getter lets the screen restore a menu or toggle state. A total-count getter lets the screen say something like "1 of 3" without reaching into the lists.

The status test is factored into one private helper that keeps the existing expression, `getmActive().equals("1")`. `getView` calls that helper instead of repeating the comparison, so the label and the filter cannot drift apart. I keep `.equals` on the value itself, as today, rather than quietly turning a missing value into "Inactive". That would be a separate behavioural change.

One subtlety needs care. Today a row whose active flag is null only fails when `getView` renders it. If the filter step evaluated the status of every row on load, a single bad row would throw inside the constructor under the default filter. That is a regression. So the filter condition checks for "all" first and short-circuits. Under the default, the helper is never called while filtering, and the full list is copied to the visible one unchanged. Only an explicit active or inactive filter evaluates every row's status.

`GetDeviceHistory` now writes into the full list. It keeps its existing rule: that list is cleared only when the query returns rows, so a refresh that finds nothing keeps the previous entries. The comment describing this is reworded to talk about the full history, because the visible list is now rebuilt every time. After the cursor block, the method always applies the current filter. That covers both the first load from the constructor and later refreshes. The activity calls `GetDeviceHistory` again on an existing adapter to refresh, and with this change the refreshed rows pass through whatever filter the user picked. Like before, `GetDeviceHistory` itself does not call `notifyDataSetChanged`. The refresh path in the activity probably already handles that, and I leave it alone so I don't fire a notification from inside the constructor.

The constructor must create the full list before calling `GetDeviceHistory`, next to the existing creation of `mDeviceHistoryList`. The existing comment about setting `mPatientDTO` first still holds. The file's header comment also describes what the adapter shows, so it gains a sentence saying the rows can be narrowed by status and that all rows show by default.

Take an example. Three rows come back for a patient, newest first: MAC A with is_active "1", then MAC B and MAC C, both "0". Today `getCount` returns 3, and position 0 shows A as Active. With the new code and no filter set, the result is the same: count 3, same order, same labels. After selecting the active filter, the visible list is just A, so `getCount` is 1 and `getItem(0)` is A's record. After selecting the inactive filter, the visible list is B then C, count 2, still in descending id order, because the rebuild walks the full list front to back. The total count stays 3 throughout.

A second example covers the refresh rule. The inactive filter is active and showing B and C, and a later `GetDeviceHistory` returns no rows. The full list is not cleared, the filter is reapplied, and B and C remain, matching today's keep-previous-entries behaviour. If the refresh instead returns one new inactive row D, the full list becomes just D and the visible list becomes D.

A test should check several things. A new adapter shows every row in query order. The active and inactive filters partition the rows by the "1" rule, with values like "0" and "true" landing in inactive. Switching back to all restores the original list and positions. A refresh keeps the selected filter. An unknown filter value throws and leaves the current filter unchanged. The default filter must not evaluate status on load.

@@ -3,7 +3,8 @@
  * and immediately queries device_pool_management_table for that patient's id, ordered by id
  * descending. Each row becomes a DeviceHistoryDTO holding the MAC address, the is_active flag and
  * the timestamp. getView shows one row per record, with the MAC, the timestamp as the
- * last-assigned time, and an Active or Inactive label.
+ * last-assigned time, and an Active or Inactive label. The shown rows can be narrowed to only
+ * active or only inactive assignments with SetStatusFilter; by default every row is shown.
  */
 package com.rv.Adapters;
 
@@ -24,7 +25,15 @@
 
 public class DeviceHistoryListAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ACTIVE = 1;
+	public static final int FILTER_INACTIVE = 2;
+	
+	// Rows currently shown, after the status filter is applied
 	ArrayList<DeviceHistoryDTO> mDeviceHistoryList = null;
+	// Every row loaded from the database, newest first
+	ArrayList<DeviceHistoryDTO> mAllDeviceHistoryList = null;
+	int mStatusFilter = FILTER_ALL;
 	PatientDTO mPatientDTO = null;
 	Context mContext = null;
 	
@@ -35,6 +44,7 @@
 		mPatientDTO = _mPatientDTO;
 		mContext = _mContext;
 		mDeviceHistoryList = new ArrayList<DeviceHistoryDTO>();
+		mAllDeviceHistoryList = new ArrayList<DeviceHistoryDTO>();
 		GetDeviceHistory();
 	}
 	
@@ -49,9 +59,9 @@
 		
 		if(mCursor != null && mCursor.getCount() > 0)
 		{
-			// The list is cleared only when rows come back, so a later call that finds none keeps
-			// the previous entries.
-			mDeviceHistoryList.clear();
+			// The full history is cleared only when rows come back, so a later call that finds
+			// none keeps the previous entries.
+			mAllDeviceHistoryList.clear();
 			mCursor.moveToFirst();
 			
 			for(int mCount = 0; mCount < mCursor.getCount(); mCount++)
@@ -60,11 +70,59 @@
 				mTempDeviceHistoryDTO.setmMacID(mCursor.getString(mCursor.getColumnIndex("mac_id")));
 				mTempDeviceHistoryDTO.setmActive(mCursor.getString(mCursor.getColumnIndex("is_active")));
 				mTempDeviceHistoryDTO.setmTimestamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
-				mDeviceHistoryList.add(mTempDeviceHistoryDTO);
+				mAllDeviceHistoryList.add(mTempDeviceHistoryDTO);
 				mCursor.moveToNext();
 			}
 			mCursor.close();
 		}
+		
+		ApplyStatusFilter();
+	}
+	
+	public void SetStatusFilter(int _mStatusFilter)
+	{
+		if(_mStatusFilter != FILTER_ALL && _mStatusFilter != FILTER_ACTIVE && _mStatusFilter != FILTER_INACTIVE)
+		{
+			throw new IllegalArgumentException("Unknown status filter: " + _mStatusFilter);
+		}
+		
+		mStatusFilter = _mStatusFilter;
+		ApplyStatusFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int GetStatusFilter()
+	{
+		return mStatusFilter;
+	}
+	
+	public int GetTotalCount()
+	{
+		return mAllDeviceHistoryList.size();
+	}
+	
+	private void ApplyStatusFilter()
+	{
+		// Rebuild the shown rows from the full history, keeping its newest-first order. The
+		// status is only read when a filter other than FILTER_ALL is selected.
+		mDeviceHistoryList.clear();
+		
+		for(int mCount = 0; mCount < mAllDeviceHistoryList.size(); mCount++)
+		{
+			DeviceHistoryDTO mTempDeviceHistoryDTO = mAllDeviceHistoryList.get(mCount);
+			
+			if(mStatusFilter == FILTER_ALL
+					|| IsActive(mTempDeviceHistoryDTO) == (mStatusFilter == FILTER_ACTIVE))
+			{
+				mDeviceHistoryList.add(mTempDeviceHistoryDTO);
+			}
+		}
+	}
+	
+	private boolean IsActive(DeviceHistoryDTO _mDeviceHistoryDTO)
+	{
+		// Only the exact string "1" counts as active; for example, "0" or "true" is inactive.
+		return _mDeviceHistoryDTO.getmActive().equals("1");
 	}
 	
 	@Override
@@ -99,9 +157,7 @@
 			
 			mMacID.setText(mDeviceHistoryList.get(mPosition).getmMacID());
 			mLastAssignedTimestamp.setText(mDeviceHistoryList.get(mPosition).getmTimestamp());
-			// Only the exact string "1" counts as active; for example, "0" or "true" shows
-			// Inactive.
-			if(mDeviceHistoryList.get(mPosition).getmActive().equals("1"))
+			if(IsActive(mDeviceHistoryList.get(mPosition)))
 			{
 				mStatus.setText("Active");
 			}
